Building an item and loading one from configuration each spell out the same sequence for changing item meta. Loading also looks every saved variable up again after its type is known, with the type named twice per case. Make this code state each step once, so the two paths cannot drift apart and a mismatched type is harder to introduce. Built and loaded items must stay exactly the same.

Both `buildItemStack` and `toItemStack` take the meta from the stack, change it, and assign it back. The last step is easy to forget, because Bukkit returns a copy of the meta and a change to that copy has no effect until it is set. The two functions also treat a missing meta differently on paper: one dereferences the platform type directly, while the other uses `!!`. The cause is simply that the sequence has no single home.

The loop over `varsSection` has a similar repetition. For each key it asks `isString`, `isInt`, `isDouble` and `isBoolean` in turn, and then calls the matching getter, which looks the same key up again. Every branch therefore names its type three times: in the check, in the getter and in the NBT setter. Nothing but care keeps the check and the getter in agreement. Bukkit's checks are instance tests on the stored value, so reading the value once and matching it with `is String`, `is Int`, `is Double` and `is Boolean` asks the same questions, and the smart cast supplies the typed argument.

For the meta I want a small private inline extension on `ItemStack` that fetches the meta, runs a lambda on it and sets it back. Another option is to let `buildItemStack` accept the flags too, so that the meta is written only once, but that would widen a public function that Java code calls with positional arguments. The helper stays private, so no signature changes. I name it `updateMeta` and give the lambda a plain parameter rather than a receiver, because `buildItemStack` has its own `lore` parameter and `it.lore = lore` is unambiguous.

Take a vars section with `level: 5` and `label: "5"`. Today `level` fails `isString`, passes `isInt`, is fetched again through `getInt` and reaches `setInt("level", 5)`. With the single read, the value is the `Int` 5 and reaches the same call. `label` is a `String` on both routes and ends in `setString("label", "5")`, so the quoted number does not become an int. A list matches no branch either way and is skipped, and so is a whole number too large for an int, which YAML loads as a `Long`. The existing comment about order and skipped types therefore remains true.

A material without meta still fails with a `NullPointerException` in `buildItemStack`: today on the `setDisplayName` call, and afterwards at the `!!` inside the helper. `toItemStack` calls `buildItemStack` first, so it fails at that same point. A test should pin the title and lore after `buildItemStack`, then load an item with `unbreakable` and `looksEnchant` set to true and check both flags along with `HIDE_ATTRIBUTES`. It should also cover one variable of each of the four types plus a list that must be absent from the NBT.

@@ -6,6 +6,7 @@
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.ItemMeta
 
 object ItemStackHelper {
     const val CUSTOM_NATCH_INDICATOR = "-"
@@ -70,11 +71,18 @@
         } else {
             ItemStack(Material.valueOf(material), amount)
         }
-        val itemMeta = itemStack.itemMeta
-        itemMeta.setDisplayName(title)
-        itemMeta.lore = lore
-        itemStack.itemMeta = itemMeta
+        itemStack.updateMeta {
+            it.setDisplayName(title)
+            it.lore = lore
+        }
         return itemStack
+    }
+
+    // Bukkit returns a copy of the meta, so a change only takes effect once the copy is set back.
+    private inline fun ItemStack.updateMeta(change: (ItemMeta) -> Unit) {
+        val meta = itemMeta!!
+        change(meta)
+        itemMeta = meta
     }
 
     /**
@@ -113,7 +121,7 @@
         val itemStack = buildItemStack(material, title, lore)
         // Without a meta section the item keeps its title and lore but gets no flags or vars.
         val metaSection = getConfigurationSection("$name.meta") ?: return itemStack
-        val meta = itemStack.itemMeta!!.also {
+        itemStack.updateMeta {
             it.isUnbreakable = metaSection.getBoolean("unbreakable", false)
             // HIDE_ATTRIBUTES is added whenever a meta section exists, whatever was saved.
             it.addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
@@ -121,20 +129,17 @@
                 it.addItemFlags(ItemFlag.HIDE_ENCHANTS)
             }
         }
-        itemStack.itemMeta = meta
         val varsSection = getConfigurationSection("$name.vars") ?: return itemStack
         val nbt = SrNBTUtils.getSrItemVarsNBT(itemStack)
         // Types are tested in the order string, int, double, boolean, so whole numbers are stored
         // as ints. Lists, nested sections and other types are skipped.
         for (key in varsSection.getKeys(false)) {
-            if (varsSection.isString(key)) {
-                nbt.setString(key, varsSection.getString(key))
-            } else if (varsSection.isInt(key)) {
-                nbt.setInt(key, varsSection.getInt(key))
-            } else if (varsSection.isDouble(key)) {
-                nbt.setDouble(key, varsSection.getDouble(key))
-            } else if (varsSection.isBoolean(key)) {
-                nbt.setBoolean(key, varsSection.getBoolean(key))
+            val value = varsSection[key]
+            when (value) {
+                is String -> nbt.setString(key, value)
+                is Int -> nbt.setInt(key, value)
+                is Double -> nbt.setDouble(key, value)
+                is Boolean -> nbt.setBoolean(key, value)
             }
         }
         return itemStack
